Outlines with repeated points come out wrong. Repeated points give a zero-length tangent, so the band collapses onto the outline there. A closed outline that ends on its starting point also gets a stray zero-length segment and a one-sided normal at that corner. The band should stay full width with repeated points. Inputs too degenerate to have an inside should give no mesh.

Today `sample` keeps every `step`-th point as it comes. It then takes each point's normal from the difference between its neighbours, `next - prev`. When a neighbour coincides with the point, that difference can vanish. For the open input (0,0),(0,0),(10,0), index 0 has prev = p[0] and next = p[1], both at (0,0). So `len` is 0, the normal is forced to (0,0), and both vertices sit on the outline itself, losing `inset` and `width`.

Closed outlines suffer when the sampler repeats the start at the end. Take (0,0),(10,0),(10,10),(0,10),(0,0). Index 0 takes prev = p[4], which equals p[0], so its normal is just (0,1) from the first edge instead of a corner direction. Index 4 sits on the same spot with normal (1,0). The closing pair copied from index 0 then forms a zero-length quad with index 4, and both ends carry u = 1.

I want to fix this where the points are gathered rather than in the normal computation. A fallback for `len == 0`, such as reusing the previous normal, would still leave zero-length segments in the mesh. It also does nothing for the doubled closing point. So I drop each point that equals the one kept before it. For a closed outline, I also trim trailing points that equal the first one, because the mesh already closes itself by repeating the first pair.

A closed outline with only two distinct points still has prev == next at both points, which gives zero normals. So the emptiness check becomes fewer than 3 points when closed, and fewer than 2 when open. That is a difference callers can notice: such inputs now yield null arrays, as fewer than two points already do. Callers probably already cope with null, since one of them checks `getVertices()` for null first.

The check has to move after deduplication. `step` gets a floor of 1 so an empty or null list still works. `p` may be longer than `n`, but every later use is bounded by `n`. The old `Math.min` clamp goes away because `i` now stays below `total`.

With the change, the square gives n = 4 and length 40. Index 0 gets the diagonal normal (0.707, 0.707), pointing inward. The open example gives n = 2, with the outer vertex at (0, inset) and the inner one at (0, inset + width). Tests should cover both of these, plus a closed two-point input returning null.

@@ -25,18 +25,27 @@
     public void sample(List<PointF> points, float width, float inset, boolean closed) {
         this.width = width;
         int total = points == null ? 0 : points.size();
-        if (total < 2) {
+        int step = Math.max((total + MAX_POINTS - 1) / MAX_POINTS, 1);
+        PointF[] p = new PointF[(total + step - 1) / step];
+        int n = 0;
+        for (int i = 0; i < total; i += step) {
+            PointF point = points.get(i);
+            // A repeated point has no direction of its own and would flatten the band there
+            if (n == 0 || point.x != p[n - 1].x || point.y != p[n - 1].y) {
+                p[n++] = point;
+            }
+        }
+        // A closed outline that ends on its starting point is closed by the mesh already
+        while (closed && n > 1 && p[n - 1].x == p[0].x && p[n - 1].y == p[0].y) {
+            n--;
+        }
+        // A closed outline needs three distinct points to have an inside
+        if (n < (closed ? 3 : 2)) {
             vertices = null;
             texCoords = null;
             indices = null;
             alpha = null;
             return;
-        }
-        int step = (total + MAX_POINTS - 1) / MAX_POINTS;
-        int n = (total + step - 1) / step;
-        PointF[] p = new PointF[n];
-        for (int i = 0; i < n; i++) {
-            p[i] = points.get(Math.min(i * step, total - 1));
         }
         float[] along = new float[n];
         for (int i = 1; i < n; i++) {
